When a RoutePlanAttributes parcel is read out of step with how it was written, the reader carries on silently. Any non-zero int passes as a presence marker or as a true Boolean, and a negative destination count gives an empty list. The plan then holds wrong values, or reading fails later at an unrelated property. Reading should instead stop with the platform's BadParcelableException at the first marker, Boolean or destination count that cannot be valid, and the message should name the property and the int found. Correctly written parcels must read exactly as today, with the layout unchanged.

The private constructor rebuilds a route plan purely by position. Its header comment states the contract: a nullable property is preceded by an int marker, where 0 means absent and 1 means a value follows, and Booleans travel as ints. It also warns that a reader has no field names, so the two methods must be changed together. Nothing in the constructor helps when that rule is broken, and that is the gap I want to close.

The cause is how loosely the ints are interpreted. A marker is tested with `parcel.readInt() == 0`, so every other int counts as "a value follows", although only 1 has that meaning. Booleans such as `downloadTrafficInfo` use `parcel.readInt() != 0`, which turns any non-zero int into true. The destination count goes straight into `0 until parcel.readInt()`, and a negative number there is simply an empty range. All three checks discard evidence that the reader is in the wrong place.

Suppose someone writes a new int with the value 37 just before `distance` and forgets to read it, while `distance` is 12.5. The marker read for `distance` gets 37, which is not 0, so `readDouble` runs and consumes the real marker 1 together with the first half of 12.5. On a little-endian device that gives 4.9E-324. The marker read for `driveTime` then gets 1076428800, the other half of 12.5, and that also counts as present. The damage spreads from there without any hint of where it began.

With the new reads, the same parcel stops at the first of those steps. `readMarker("distance")` gets 37, which is neither 0 nor 1, and throws a `BadParcelableException` saying that the distance marker should be 0 or 1 but is 37. For a correct parcel the marker is 1, `readMarker` returns true and `readDouble` returns 12.5. An absent distance has the marker 0 and still becomes null.

The count behaves in a similar way. If a shifted read puts -5 where the number of destinations belongs, the present range is empty and the plan appears to have no destinations, which looks like legitimate data. `readCount` rejects -5 and names `destinations`. A count of 0 still gives an empty list, as the comment inside the lambda promises. I set no upper limit, because nothing in this class says how many destinations a plan may have, and an invented limit could reject a valid plan.

One alternative is to write a property name or a version number into the parcel and compare it while reading. That would catch more mistakes, but it changes the layout and makes every parcel larger. The existing layout already contains redundancy, since each marker and Boolean uses a whole int to carry one of two values. Checking that redundancy costs nothing in the format, so parcels written the way they are today remain readable.

I considered a plain `IllegalStateException`, but `BadParcelableException` is the platform's own type for a parcel that cannot be read, and it sits in the same `android.os` package as `Parcel`. It is unchecked, so the signature of `createFromParcel` does not change. What a caller can notice is that a misaligned parcel which used to yield a plan with wrong values may now throw. I consider that the point of the change, because such a plan is not usable anyway.

The helpers belong in the `CREATOR` companion, because the arguments of the `this(...)` call are evaluated before an instance exists, so instance methods are not available there. Making them private extensions on `Parcel` keeps each constructor argument close to its current shape. `readMarker` and `readFlag` share `readZeroOrOne`, which takes the word "marker" or "value" as its role. The distinction matters for a nullable Boolean such as `departureFlag`, where two ints in a row belong to the same property and the message should say which one was wrong.

The check has limits, and the comments should admit them. A shifted int that happens to be 0 or 1 still passes, so the failure may surface a few properties after the real mistake. The named property is therefore where the mismatch was detected, not necessarily where it was caused. The nested types `Origin`, `ScheduledRouteDestination` and `HvacSettings` read their own data through their own `CREATOR`. If one of them consumes too much or too little, the next marker or Boolean in this class is the first chance to notice.

A parcel that ends too early is another case I leave alone. Reading an int past the end probably yields 0, and that is a valid marker for an absent value, so the new checks cannot tell the difference. The two time strings also stay as they are, with `readString()!!`, because a string has no small set of legal values to compare against. Adding rules for these cases would need more than the existing layout provides.

The constructor's parameters keep their names, order and defaults. This matters because the JSON adapter's `fromJson` builds a `RoutePlanAttributes` by calling the constructor directly, and that path never touches a parcel. The comments do need attention, though. The header should mention the rejection, the comment on `createFromParcel` should say what happens with a foreign layout, and the warning at the last property should explain that a shift is only detected when it produces an impossible int.

A test should first round-trip a plan with every optional property set and another with all of them null, and compare each result with its source. Then it should build parcels by hand: one with 37 as the distance marker, one with the marker 1 followed by 7 for `departureFlag`, and one with -5 as the destination count. Today, 7 reads as true. Each of the three should now throw `BadParcelableException`, and the message should contain the property name and the offending int. An empty destination list deserves its own round trip, since 0 is the boundary of the count check.

@@ -4,10 +4,13 @@
  * fixed order, and the private constructor reads them back in that same order. Each nullable
  * property is preceded by an int marker: 0 means absent and 1 means a value follows. Booleans
  * travel as ints. Because a reader has no field names, any change to one method must be mirrored
- * at the same position in the other.
+ * at the same position in the other. As a check on this, the constructor rejects any marker,
+ * Boolean or destination count that writeToParcel could not have written, and the exception names
+ * the property that was being read.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,37 +44,75 @@
     private constructor(parcel: Parcel) :
             this(
                 origin = Origin.CREATOR.createFromParcel(parcel),
-                downloadTrafficInfo = parcel.readInt() != 0,
-                destinations = (0 until parcel.readInt()).map {
+                downloadTrafficInfo = parcel.readFlag("downloadTrafficInfo"),
+                destinations = (0 until parcel.readCount("destinations")).map {
                     // The destination count is read once, when the range is built, and then one
                     // destination is created per index. A count of 0 gives an empty list.
                     ScheduledRouteDestination.CREATOR.createFromParcel(
                         parcel
                     )
                 },
-                distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                driveTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                howMuchDelayed = if (parcel.readInt() == 0) null else parcel.readInt(),
-                departureFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                arrivalFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                distance = if (!parcel.readMarker("distance")) null else parcel.readDouble(),
+                driveTime = if (!parcel.readMarker("driveTime")) null else parcel.readInt(),
+                howMuchDelayed = if (!parcel.readMarker("howMuchDelayed")) null else parcel.readInt(),
+                departureFlag =
+                    if (!parcel.readMarker("departureFlag")) null else parcel.readFlag("departureFlag"),
+                arrivalFlag =
+                    if (!parcel.readMarker("arrivalFlag")) null else parcel.readFlag("arrivalFlag"),
                 estimatedTimeOfDeparture = parcel.readString()!!,
                 estimatedTimeOfArrival = parcel.readString()!!,
-                hvacSettings = if (parcel.readInt() == 0) null else HvacSettings.CREATOR.createFromParcel(
+                hvacSettings = if (!parcel.readMarker("hvacSettings")) null else HvacSettings.CREATOR.createFromParcel(
                     parcel
                 ),
-                routeRecalculation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                notificationOnOffSetting = if (parcel.readInt() == 0) null else parcel.readInt(),
-                resNotificationOnOffSetting = if (parcel.readInt() == 0) null else parcel.readInt(),
-                resNotificationTiming = if (parcel.readInt() == 0) null else parcel.readInt(),
-                notificationTiming = if (parcel.readInt() == 0) null else parcel.readInt(),
+                routeRecalculation =
+                    if (!parcel.readMarker("routeRecalculation")) null else parcel.readFlag("routeRecalculation"),
+                notificationOnOffSetting =
+                    if (!parcel.readMarker("notificationOnOffSetting")) null else parcel.readInt(),
+                resNotificationOnOffSetting =
+                    if (!parcel.readMarker("resNotificationOnOffSetting")) null else parcel.readInt(),
+                resNotificationTiming =
+                    if (!parcel.readMarker("resNotificationTiming")) null else parcel.readInt(),
+                notificationTiming =
+                    if (!parcel.readMarker("notificationTiming")) null else parcel.readInt(),
             )
 
     companion object CREATOR : Parcelable.Creator<RoutePlanAttributes> {
         // Delegates to the private constructor, so the parcel must have been produced by
-        // writeToParcel.
+        // writeToParcel. An impossible marker, Boolean or destination count ends in a
+        // BadParcelableException.
         override fun createFromParcel(parcel: Parcel) = RoutePlanAttributes(parcel)
         // Every slot of the returned array starts as null.
         override fun newArray(size: Int) = arrayOfNulls<RoutePlanAttributes?>(size)
+
+        // Reads the marker in front of a nullable property: true means that a value follows.
+        private fun Parcel.readMarker(property: String): Boolean =
+            readZeroOrOne(property, "marker")
+
+        // Reads the value of a Boolean property.
+        private fun Parcel.readFlag(property: String): Boolean =
+            readZeroOrOne(property, "value")
+
+        // Any int other than 0 or 1 means that the reads no longer line up with the writes. The
+        // named property is where this was noticed, and the cause may lie before it.
+        private fun Parcel.readZeroOrOne(property: String, role: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Misaligned RoutePlanAttributes parcel: $property $role should be 0 or 1 but is $value"
+                )
+            }
+
+        // Reads a list size, which can be 0 but never negative.
+        private fun Parcel.readCount(property: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Misaligned RoutePlanAttributes parcel: $property count should not be negative but is $count"
+                )
+            }
+            return count
+        }
     }
 
     /**
@@ -181,7 +222,9 @@
             }
         }
         // This is the last field in the parcel. A new property must be added at the same position
-        // here and in the private constructor, or every later read is shifted.
+        // here and in the private constructor, or every later read is shifted. The reader notices
+        // a shift only when it meets a marker or Boolean other than 0 or 1, or a negative
+        // destination count.
         notificationTiming.also {
             if (it == null) {
                 parcel.writeInt(0)
